In the budget and cost-tracking window, a panel re-reads its data only when it is chosen from the menu. Someone who leaves a panel open while figures change elsewhere has to go back to the menu to see current values. Pressing F5 while working in the window should refresh the panel on display, where that panel supports reloading. The panel should stay in place with its current knowledge context, and a panel that cannot reload should simply ignore the key. A failed refresh should be logged. Choosing panels from the menu must behave as it does now.

Today a panel's reload runs as one step of displaying it. Once the title is set, the code looks up a public no-argument method called reload on the panel's class, swallows NoSuchMethodException if there is none, and invokes the method otherwise. The way into that code is valueChanged, which passes the selected link to loadFunction. So the frame already knows how to bring a panel up to date, but it offers this only as a side effect of a menu choice.

That is awkward for cost tracking, where a panel may well stay open while the underlying figures move. The need is small: let the user ask for the same reload on the panel already in front of them. F5 is the usual key for that, and it takes no room in any panel's layout. The set-up lines near the menu loading register no key, and probably nothing else in the program claims F5 for this frame, though that is worth a quick check.

The obvious shortcut is to have F5 call loadFunction again with the last link. I decide against it. It would mean remembering the link, and it would set the title again and go through the whole display path when nothing is being switched. The home panel set during initialisation also has no link to replay. Asking the current panel directly to reload is narrower and works for whatever panel happens to be there.

What the two paths do share is the reflective lookup and call, so I move that into one private method, invokePanelReload, and have both use it. It keeps the present rule: a missing reload is not an error, while anything else propagates. In the menu path the call stays inside the same try, so a reload that throws still reaches the existing handler and is logged with "Erreur dans le chargement du module". The old comment about clearing m goes away with its cause, since the new method has its own variable that starts as null and never holds getTitre.

The refresh also has to respect the knowledge context. Deactivation and activation already back up and restore it around a panel, and a reload may disturb it, because a panel that rebuilds its contents can plausibly change what is selected. So the refresh backs up the context of the current panel first, then reloads, then resets and restores in a finally block. If the reload fails halfway, the context still comes back. I use the same adviser calls as the frame uses elsewhere, so no new notion of context appears.

For the key itself I choose the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the frame. The alternative, WHEN_IN_FOCUSED_WINDOW, would tie the key to the whole top-level window, which an internal frame shares with the rest of the desktop, and F5 pressed in another module could then refresh this one. With the ancestor condition the frame reacts only when the focus is somewhere inside it. The price is that F5 does nothing while the focus is elsewhere, which seems the right reading of "the panel I am working in". A component inside a panel that handles F5 itself also keeps priority.

The binding goes right after the home panel is set and before the try that loads the menu model. If loading the menu throws, the key is still registered. On the home panel, F5 reaches the refresh as on any other panel; if that panel has no public reload, the lookup finds nothing and only the context is saved and put back.

Take a panel whose reload counts its calls. Choosing it from the menu brings the count to 1. Under the present lines, pressing F5 with the focus in one of its fields leaves the count at 1, assuming nothing else binds the key. Under the new lines it goes to 2, and the content pane and title are not touched by the refresh. Now take a panel without reload: the menu path swallows NoSuchMethodException as before, and F5 takes the same branch, with no log entry and no exception.

If reload throws, the reflective call wraps that in an InvocationTargetException. On the menu path this ends in the existing log message. On the F5 path it is logged as "Erreur dans le rechargement du module", so the two cases can be told apart in the log, and the panel remains on display. One point to keep in mind is that a reload may discard values typed but not yet saved; that depends on each panel and is already true when it is chosen again from the menu.

A test should pin down four things: F5 triggers exactly one additional reload on the current panel, a panel without reload causes no error, the context is restored even when reload throws, and a menu choice still calls reload once after the title is set. The header comment should also mention the key, since it describes when reload is called.

@@ -2,7 +2,8 @@
  * Hosts the budget and cost-tracking module as a desktop internal frame, swapping its content pane
  * to the JPanel class named by each selected menu link. loadFunction builds a panel by reflection
  * the first time its link is chosen and keeps it in loadedPanelsMap. On every display it sets the
- * title from the panel's public getTitre and calls the panel's public reload when one exists. The
+ * title from the panel's public getTitre and calls the panel's public reload when one exists. F5
+ * calls that reload again on the displayed panel and keeps its adviser context. The
  * knowledge UI adviser context of the outgoing panel is backed up before each switch and on
  * deactivation, and restored after a switch and on activation. Activation also shows the workspace
  * panel and offers the IFC viewer to the current panel; closing hides the workspace panel and
@@ -10,11 +11,15 @@
  */
 package net.torlatix.moduleframe;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -70,6 +75,8 @@
 	private void initComponents () {
 		setFrameIcon( new ImageIcon (getClass().getResource( ImgResources.I_BUDGET_COUT ) ) );
 		setPanel ( new A3dHomePanel (ImgResources.T_BUDGET_COUT, ImgResources.F_BUDGET_COUT) );
+		// Bound before the menu is loaded, so that a menu failure does not lose the key.
+		bindRefreshKey ();
 
 		try {
 			menuXPModel.loadModel ( A3DConstants.CostsMenu );
@@ -128,14 +135,7 @@
 					o = m.invoke(panel);
 					setTitle(TITLE + " - " + (String)o);
 
-					try {
-						// Clearing m first keeps getTitre from being invoked again when reload is
-						// absent, because the NoSuchMethodException is swallowed and m stays null.
-						m = null;
-						m = c.getMethod("reload");
-					} catch (NoSuchMethodException nsme) { } 
-
-					if (m != null) m.invoke(panel);
+					invokePanelReload ();
 
 				} catch (Exception e ) {
 					logger.error ( "Erreur dans le chargement du module", e );
@@ -173,6 +173,51 @@
 		super.valueChanged ( menuXPSelectionEvent );
 		loadFunction ( menuXPSelectionEvent.getLink() );
 	}
+
+	/**
+	 * Makes F5 refresh the displayed panel. The key only acts while the focus is inside this
+	 * frame, so the other frames of the desktop are not concerned.
+	 */
+	private void bindRefreshKey ()
+	{
+		String actionKey = "refreshCurrentPanel";
+		getInputMap ( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put ( KeyStroke.getKeyStroke ( KeyEvent.VK_F5, 0 ), actionKey );
+		getActionMap ().put ( actionKey, new AbstractAction () {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed ( ActionEvent e ) { refreshCurrentPanel (); }
+		} );
+	}
+
+	/**
+	 * Reloads the displayed panel in place. Its context is saved first and restored afterwards,
+	 * even when the reload fails; the failure is logged.
+	 */
+	private void refreshCurrentPanel ()
+	{
+		A3DKnowledgeUserDataFactory.getA3DKnowledgeUIAdviser ().backup( getPanel() );
+		try		{ invokePanelReload (); }
+		catch ( Exception e )	{ logger.error ( "Erreur dans le rechargement du module", e ); }
+		finally
+		{
+			A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser ().resetCurrentContext ();
+			A3DKnowledgeUserDataFactory.getA3DKnowledgeUIAdviser ().restore( getPanel() );
+		}
+	}
+
+	/**
+	 * Invokes the current panel's public no-argument reload. A panel without one is left as is;
+	 * any other failure is passed on to the caller.
+	 */
+	private void invokePanelReload () throws Exception
+	{
+		Method m = null;
+
+		try		{ m = panel.getClass ().getMethod ( "reload" ); }
+		catch ( NoSuchMethodException nsme )	{ }
+
+		if ( m != null ) m.invoke ( panel );
+	}
 	
 	/**
 	 * Invokes a public no-argument adoptIfcViewer on the current panel if it declares or inherits
